The track info helper in this test gives up silently at every step. If a row has no "Track info" menu item, or if the lookup is still running when the wait runs out, the helper still returns whatever dialog was shown last, or null. The test then fails with a misleading value, or passes against the wrong dialog. A dialog without one of the expected fields ends in a bare NullPointerException. The helper should fail at the step that went wrong, with a message that names the row or the field.

Today trackInfo builds a context menu for the requested row and walks its items. It calls onContextItemSelected for any item titled "Track info". It then polls trackInfoTask for up to 500 rounds of 10 ms and returns ShadowDialog.getLatestDialog(). None of these steps checks its own result. Each helper call is followed by exact assertions on the dialog's fields, so any failure shows up there, far from where it happened.

The first gap is the menu. If no item is titled "Track info", the loop selects nothing. If two are, it selects both. Either way the helper carries on. The second gap is the wait. The loop ends after 500 rounds even if the task has not reached FINISHED, and the code goes straight on to read the dialog. The third gap is the dialog itself. getLatestDialog() returns the most recent dialog from any source. On the second call in the test, that is still the dialog for row 1 unless a new one has appeared.

Take row 0 in the present test, and suppose the menu has no "Track info" item or the lookup is slow. The latest dialog is still the one for row 1, which shows "Tone". The assertion then reports that it expected "Track one" but got "Tone". That reads like a tag lookup bug, not a missing menu item or a timeout. The first call has a different risk. With no earlier dialog, getLatestDialog() gives null, and the helper returns null. shown then throws a NullPointerException with no hint of the cause. shown has the same weakness of its own. If a layout lacks R.id.artist_text, for example, findViewById returns null, and the helper dies inside the visibility check.

I want each step to check itself. Before doing anything, the helper remembers the latest dialog. It checks that the row has a child view, with a message that names the row. It counts the "Track info" items it selects and requires exactly one. After the polling loop, it fails if trackInfoTask is not null and still not FINISHED. This uses the same condition the loop uses, so the rule in the existing comment stays as it is: the wait still ends at once when the task is null. Last, it requires the returned dialog to be non-null, to be a different object from the one remembered at the start, and to be showing. shown gets an assertNotNull on the view, naming the id, before it reads the visibility.

Another option would be to find the item with findItem by id instead of matching the title. That would need a menu id from the activity, and I am not sure of it. The title match is what the test already relies on, so I keep it and only tighten it. I also leave out any check on the boolean that onContextItemSelected returns. Whether the activity returns true for this item probably holds, but it has not been checked, and the point here is to catch missing steps, not to fix the activity's contract.

The not-same check relies on the existing call to removeDialog(2) between the two lookups. The comment there already says that Robolectric prepares a managed dialog only when it creates it, so the next dialog is a new object. With the new check, that claim is verified by the test instead of assumed. I extend that comment to say so. On the first call the remembered dialog is probably null, and assertNotSame against null passes for any real dialog. The assertNotNull before it covers the case where nothing was shown.

Edge cases: if a row is off screen, getChildAt returns null. Today that throws a NullPointerException from createContextMenu. Now it fails with "no view for row" and the row number. A task that finishes on the last polling round still passes, because the check reads the status after the loop, not a round count. When trackInfoTask is null, nothing about the wait changes.

The imports gain assertNotNull, assertNotSame, assertTrue and fail, all from org.junit.Assert, which the file already uses for assertEquals. The test method keeps every assertion it has. The expected values "Tone", "The Band", "Track one" and "First placeholder track" are unchanged, as are the null expectations for hidden fields. The only change to the test method is the comment. Nothing outside the test class calls this helper.

With the change, a healthy run behaves as before. Row 1 yields a new, showing dialog with "Tone", "The Band" and a hidden description. Row 0 yields another new dialog with "Track one" and "First placeholder track". A run where row 0 lacks the menu item now fails with "Track info items in the menu of row 0 expected:<1> but was:<0>" instead of the misleading "Tone" mismatch. A stalled lookup fails with a message saying the lookup for that row did not finish.

@@ -7,6 +7,10 @@
 package com.belvito.ostcintasucimp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
@@ -26,15 +30,25 @@
 
     private final Host host = new Host();
 
-    /** Asks for a row's track info and returns the latest dialog once the lookup is done. */
+    /**
+     * Asks for a row's track info and returns the dialog that the lookup shows. Fails if the row
+     * has no single "Track info" item, if the lookup does not finish in time or if no new dialog
+     * is showing afterwards.
+     */
     private Dialog trackInfo(Audio446465 screen, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View child = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
+        assertNotNull("no view for row " + row, child);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        child.createContextMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals("Track info")) {
                 screen.onContextItemSelected(menu.getItem(i));
+                matches++;
             }
         }
+        assertEquals("Track info items in the menu of row " + row, 1, matches);
         // The wait ends when trackInfoTask reports FINISHED or after 500 rounds of 10 ms, and at
         // once if the task is null.
         for (int i = 0; i < 500 && screen.trackInfoTask != null
@@ -42,16 +56,25 @@
             Thread.sleep(10);
             host.run();
         }
+        if (screen.trackInfoTask != null
+                && screen.trackInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fail("track info lookup for row " + row + " did not finish");
+        }
         host.run();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for row " + row, dialog);
+        assertNotSame("no new dialog for row " + row, before, dialog);
+        assertTrue("dialog for row " + row + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Any view that is not VISIBLE reads as null, so both GONE and INVISIBLE count as hidden, and
-     * a visible view must be a TextView.
+     * a visible view must be a TextView. A missing view fails the test.
      */
     private static String shown(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", view);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
@@ -66,7 +89,8 @@
         assertEquals("Tone", shown(dialog, R.id.title_text));
         assertEquals("The Band", shown(dialog, R.id.artist_text));
         assertEquals(null, shown(dialog, R.id.description_text));
-        // Robolectric prepares a managed dialog only when it creates it, so the next one is new
+        // Robolectric prepares a managed dialog only when it creates it, so the next one is new,
+        // and trackInfo checks that it is
         screen.removeDialog(2);
 
         // Row 0's file gets no tags in this test, so the title expected is the track's own.
